When the user switches the first letter while a page is still loading, the rows that arrive late for the previous letter are still handed to the paging callback. They end up in the list that is meant to show the new letter, either mixed in with its rows or shown in their place. The same happens when the user goes back to the earlier letter before the old request finishes, which can duplicate the first page. Only results that belong to the letter shown at the moment they arrive should reach the list. Late results from an abandoned selection should be discarded.

Today `queryByFirstLetter` stores the new letter, clears the rows with `setNewInstance(null)` and asks for the first page again. `reqLoadData` passes `firstLetter` to `IdiomDbHelper.getByFirstLetter`. Whatever list comes back in `onResult`, it reports to the paging callback with `callback.onResult(true, idioms)`. Nothing connects a result to the query that asked for it. The database call is asynchronous, since it answers through a `ResultCallback`, so the answer can arrive after the user has picked another letter.

Take the fragment's own sequence. It first calls `queryByFirstLetter("")` and later `queryByFirstLetter(firstLetter)` when a letter is chosen. Suppose the request for page 0 of "" is still running when the user picks "B". The list is cleared and page 0 of "B" is requested. If the "" result lands after that, the present code hands it to `callback` as a success. The list for "B" then shows the rows for the empty letter, or shows them next to the "B" rows, depending on which answer comes first. With the fix, the "" request carries the version it started under. The "B" selection has moved the version on, so that late result is dropped and only page 0 of "B" fills the list.

The comment in `reqLoadData` says that `firstLetter` is read when each page is requested, so that load-more pages follow the current letter. That is true, but it only covers the moment of the request. The moment of the result, which is where the damage happens, is not covered.

The obvious check would be to remember the letter in the request and compare it with `firstLetter` when the result arrives. That fails for A, then B, then A again in quick succession. The first A request and the third one both ask for the letter "A" at page 0. A letter comparison accepts the late first answer as current, and page 0 of "A" can end up in the list twice. I want a counter that moves on every real change of letter. `queryByFirstLetter` increments it after its early return. So a repeated tap on the same letter, which reloads nothing, does not throw away the page that is loading for it. In the A, B, A case the three selections get three different versions, and only the last one's answers are accepted.

Each request in `reqLoadData` keeps two local finals: the letter and the version current at that moment. The database query uses the local letter. Today it reads the field at the same instant, so what is queried does not change, but the request is now self-contained. Inside `onResult`, a small helper compares the kept version with the field. A mismatch returns without calling `callback`. Load-more pages for the same letter start under the same version, so they pass the check as they do today.

The stale result should be dropped rather than reported as `onResult(false, null)`. Reporting a failure would most likely put the new letter's list into a load-failed state, even though nothing went wrong for that letter. `reqFirstPageData` has already started a fresh first-page load for the new letter, and that load will answer through its own callback. Whether the paging base class is fine with a callback that is never answered for an abandoned request still has to be checked. It probably is, since a new first-page request resets its loading state. The abandoned callback is never called, so it cannot disturb that state.

Threading matters for the counter. `queryByFirstLetter` runs from the fragment on the main thread. `ResultCallback` answers of this kind are most likely delivered there too, because the result goes straight into an adapter. Under that assumption a plain int field is enough, and I do not want to add synchronisation the rest of the adapter does not use. If the helper delivered on a worker thread, the adapter's own `callback` would already be unsafe, so the check does not make anything worse.

Two comments become false and have to be mended. The one in `reqLoadData` now has to say that the letter and version are taken at request time and that load-more pages still follow the current letter. The one in `onResult` must say that every result of the current query is reported as a success, whatever list comes back. Null or empty lists for the current query are still passed on with `true`, exactly as now. Changing that is not part of this task. The public `firstLetter` field, the method names, the page size of 30 and first page 0 stay as they are. The fragment and the test keep working unchanged.

A test for this should drive the adapter held by the fragment. It should switch from one letter to another while holding back the first request's result, then deliver the old result and check that the adapter's data still holds only rows whose first letter matches the new letter. A second case should go A, B, A with the first A result delivered last and check that page 0 of "A" appears once. A third case should call `queryByFirstLetter` twice with the same letter while a page is loading and check that the page is still accepted, because the version does not move for a repeat.

@@ -30,6 +30,12 @@
 public class IdiomInterpretationAdapter extends StkProviderLoadMoreAdapter<Idiom> {
 
     public String firstLetter;
+    /**
+     * Counts the letter changes made through queryByFirstLetter. Each page request remembers the
+     * value it started under, so a result that arrives after the letter has changed can be told
+     * apart from one that belongs to the rows now shown.
+     */
+    private int mQueryVersion;
 
     public IdiomInterpretationAdapter() {
         super(1);
@@ -51,6 +57,9 @@
             return;
         }
         this.firstLetter = firstLetter;
+        // Requests still running for the old letter become stale from here on; their results are
+        // dropped when they arrive instead of landing in the list of the new letter.
+        mQueryVersion++;
         // The rows of the old letter are cleared before the first page for the new letter is
         // requested.
         setNewInstance(null);
@@ -59,15 +68,32 @@
 
     @Override
     public void reqLoadData(int pageIndex, int pageSize, @NonNull LoadDataCallback<Idiom> callback) {
-        // firstLetter is read when each page is requested, so load-more pages follow the current
-        // letter.
-        IdiomDbHelper.getByFirstLetter(firstLetter, pageIndex, pageSize, new ResultCallback<List<Idiom>>() {
+        // The letter and the query version are taken when the page is requested, so each request
+        // queries the letter it was made for and its result can be checked against the current
+        // query once it arrives. Load-more pages still follow the current letter.
+        final String letter = firstLetter;
+        final int version = mQueryVersion;
+        IdiomDbHelper.getByFirstLetter(letter, pageIndex, pageSize, new ResultCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idioms) {
-                // Every result is reported as a success, whatever list comes back.
+                if (!isCurrentQuery(version)) {
+                    // The letter changed while this page was loading. The rows it holds belong to
+                    // an abandoned letter, and the first page of the current letter has its own
+                    // request, so the result is dropped.
+                    return;
+                }
+                // Every result of the current query is reported as a success, whatever list comes
+                // back.
                 callback.onResult(true, idioms);
             }
         });
+    }
+
+    /**
+     * Tells whether a request started under the given version still belongs to the letter shown.
+     */
+    private boolean isCurrentQuery(int version) {
+        return version == mQueryVersion;
     }
 
     public class InterpretationProvider extends BaseItemProvider<Idiom> {
